The home-delivery screen accepts any time the picker returns, including a slot that has already begun today, and it will happily submit it. A valid pick can also go stale: if the user picks 16:00 and only taps submit after 16:00, the past time is still sent. On top of that, the chosen hour keeps whatever seconds and milliseconds the picker's value carried, so the request does not name a clean slot start. The screen should only ever hold and send a delivery slot that lies in the future, starting exactly on the hour. When a choice has expired, it should tell the user and ask for a new pick.

In the editable mode (type 1), the only way chooseTime gets a value is the onOK callback of the DateTimeSelectDialog. It takes the dialog's selectedDate, overwrites HOUR_OF_DAY with selectedHour and MINUTE with 0, writes a label from DateUtil.dateTo_YYYY_MM_dd_timeStr, and stores the Date. sendHomeRequest then checks a single thing, that chooseTime is not null, before formatting it with DateUtil.dateTo_yyyy_MM_dd_hh_mm_ss and sending it through XyreDeliveryApi.updateCollection1. Nothing compares the chosen time against the clock.

That leaves two real holes. First, whether the dialog offers hours that have already gone by on the current day depends on how it is built, and nothing in this screen guards against that. If it does offer them, a pick of hour 14 at 15:20 is stored and sent as it stands. Second, even a good pick goes stale. The screen can stay open, or sit in the background behind the user-notice screen that the "user know" link starts, and the chosen hour can begin before submit is tapped. In both cases the user asks for a home delivery in the past, and the only feedback is whatever the server makes of it.

The third problem is smaller but of the same kind. The comment in onOK promises that hour 14 "yields that day at 14:00", yet only MINUTE is cleared. SECOND and MILLISECOND keep whatever selectedDate carried. If the dialog builds its day value from the current clock, as it probably does for today, the stored time is something like 14:00:37.412. The formatter's name suggests it writes seconds, so the server probably receives 14:00:37 rather than the slot start. This also matters for the comparison I am about to add, because a stray fraction of a second should not decide whether a slot counts as passed.

Example with the present lines: it is 2024-05-10 15:20:37, and the user picks today, hour 14. chooseTime becomes 2024-05-10 14:00:37, the label shows the dialog's "14" text for that day, and submit sends the past time. With the new lines, onOK first clears the seconds and milliseconds, so the candidate is 14:00:00.000. It is not after now, so the user sees a toast asking for a time later than now, and chooseTime and the label stay as they were.

A second example: at 15:20 the user picks today, hour 16, and gets 16:00:00 in chooseTime. If they tap submit at 16:05, the present code sends 16:00:37 (or 16:00:00 once seconds are cleared). With the new lines, sendHomeRequest sees that the slot is no longer in the future. It clears chooseTime, puts the label back to the layout's original prompt, and tells the user the chosen time has passed. No request goes out. The next tap on submit falls into the existing null check, which still shows "请选择送货时间！".

I put the comparison in a small isFutureTime helper that returns true only when the time is strictly later than System.currentTimeMillis(). A slot starting at this very instant therefore counts as passed. I prefer strict, because a delivery "at 16:00" requested at 16:00:00 cannot really be served. I do not invent a minimum lead time such as "at least one hour ahead". That would be a business rule the server may already enforce differently, and the task only asks that past slots be refused.

The reset logic lives in one helper, resetChooseTime, because two places need exactly the same response: the submit check and a new onResume check. It sets chooseTime to null, restores the label and shows the toast. Restoring the label needs the text the layout gave it, so I capture that text into a new timeHint field at the start of the type 1 branch in initDisplay, before any pick can overwrite it. I read it through getTextView().getText(), using the getTextView() call the file already uses for the contact views, and write it back with AQuery's text. I keep it as a CharSequence so any styling in the layout text survives.

The onResume override exists because the stale case is most likely after the screen has been in the background. Without it, the label keeps showing a time that can no longer be booked until the user taps submit. onResume also runs right after onCreate, when chooseTime is still null, so the check is gated on chooseTime being non-null. In read-only mode chooseTime is never set, so nothing there changes. In that mode the label still shows itemInfo.delivery_schedule_time and the button area is still hidden.

In onOK I deliberately do not wipe an earlier valid choice when the new pick is rejected. The user made a mistake in the dialog, not with the earlier pick. Keeping the previous chooseTime and label is the least surprising outcome, and if that older choice has itself expired, the submit or resume check catches it. The early return sits inside the anonymous callback, so it only skips storing this pick.

One alternative the code suggests is to pass a starting time into dialog.show, whose last argument is currently 0L, so that the dialog itself hides past hours. I do not know what that argument means to the dialog. Also, a dialog-side restriction would still leave the expiry between pick and submit unhandled. Validating in this screen covers both paths and depends only on the Date values the screen already holds. Likewise, I leave the unused local startTimeFormat and its discarded format call in onOK alone, because they have nothing to do with this problem.

The chooseTime field comment says it stays null until the OK callback runs. That is no longer the whole story: it only takes a pick that lies in the future, and it goes back to null when the time passes before submission. I update that comment, and I reword the onOK comment so it says the time of day becomes exactly the hour with zero seconds.

What callers notice: O2oDeliveryFragment launches this screen the same way and still gets RESULT_OK only on a successful reply. The request body keeps the same field and format, with the time now always on the hour. The host-driven test that waits for this activity still finds it as before. The only new user-facing behaviour is the two toasts and the label being reset when a choice expires. The server protocol does not change.

A test should pin down four things. Picking an hour earlier than the current one today leaves chooseTime null and sends nothing on submit. A future pick is stored with seconds and milliseconds equal to zero. A pick whose hour passes before submit results in no request, a restored label and a null chooseTime. A pick of the current hour made exactly at its start is treated as passed.

@@ -47,10 +47,16 @@
 	private int type;
 	private CollectionItem itemInfo;
 	/**
-	 * Stays null until the time dialog's OK callback runs, and sendHomeRequest refuses to send
-	 * while it is null.
+	 * Stays null until the time dialog's OK callback accepts a time that is still in the future,
+	 * and goes back to null when that time has passed before the user submits. sendHomeRequest
+	 * refuses to send while it is null.
 	 */
 	private Date chooseTime;
+	/**
+	 * The text the time label shows before any pick, so the label can be put back when the
+	 * chosen time has to be discarded.
+	 */
+	private CharSequence timeHint;
 
 	SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
@@ -74,6 +80,16 @@
 		initDisplay();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may sit in the background long enough for the picked slot to begin; drop a
+		// stale choice so the label never shows a time that can no longer be booked.
+		if (chooseTime != null && !isFutureTime(chooseTime)) {
+			resetChooseTime();
+		}
+	}
+
 	private void initHeader() {
 		HeaderUtils header = new HeaderUtils(aq, title);
 		header.setLeftImage(R.drawable.header_back, new View.OnClickListener() {
@@ -119,6 +135,8 @@
 			}
 		});
 		if (type == 1) {
+			// Remember the layout's prompt before any pick overwrites it.
+			timeHint = aq.id(R.id.o2o_my_delivery_confirm_replace_get_factory_name).getTextView().getText();
 			aq.id(R.id.o2o_delivery_time_show_lay).clicked(new View.OnClickListener() {
 
 				@Override
@@ -127,17 +145,26 @@
 
 								@Override
 								public void onOK(long selectedDate, int selectedHour, String hourStr) {
-									// Only the hour and minute are overwritten, so the day comes
+									// Only the time of day is overwritten, so the day comes
 									// from the dialog's value; picking hour 14 on a given day
-									// yields that day at 14:00.
+									// yields that day at exactly 14:00:00, whatever seconds the
+									// dialog's value carried.
 									Calendar cal = Calendar.getInstance(Locale.CHINESE);
 									cal.setTime(new Date(selectedDate));
 									cal.set(Calendar.HOUR_OF_DAY, selectedHour);
 									cal.set(Calendar.MINUTE, 0);
+									cal.set(Calendar.SECOND, 0);
+									cal.set(Calendar.MILLISECOND, 0);
 									SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", Locale.CHINESE);
 									startTimeFormat.format(cal.getTime());
 
 									Date newChooseTime = cal.getTime();
+									// A slot that has already begun cannot be served; keep the
+									// previous choice and label, and ask for another time.
+									if (!isFutureTime(newChooseTime)) {
+										ToastUtil.show(O2oDeliveryCollectTimeActivity.this, "请选择晚于当前的送货时间！");
+										return;
+									}
 									// The label uses the dialog's own hour text, while chooseTime
 									// keeps the full Date that is later sent to the server.
 									aq.id(R.id.o2o_my_delivery_confirm_replace_get_factory_name).text(
@@ -175,6 +202,12 @@
 		// Blocks submission until a time has been picked through the dialog.
 		if (chooseTime == null) {
 			ToastUtil.show(this, "请选择送货时间！");
+			return;
+		}
+		// The slot may have begun while the screen stayed open after the pick; never send a time
+		// that has already passed.
+		if (!isFutureTime(chooseTime)) {
+			resetChooseTime();
 			return;
 		}
 		// The item's uuid and the chosen time, formatted as a date-time string by DateUtil, make
@@ -204,4 +237,22 @@
 		// The send is asynchronous, and the screen stays open until the callback reports success.
 		request.execute(aq, -1L);
 	}
+
+	/**
+	 * Whether the given slot still lies ahead of the device clock. A slot that starts at the
+	 * current instant counts as passed.
+	 */
+	private boolean isFutureTime(Date time) {
+		return time.getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Discards a chosen time that has passed: clears chooseTime, puts the label back to its
+	 * prompt and asks the user to pick again.
+	 */
+	private void resetChooseTime() {
+		chooseTime = null;
+		aq.id(R.id.o2o_my_delivery_confirm_replace_get_factory_name).text(timeHint);
+		ToastUtil.show(this, "所选时间已过，请重新选择送货时间！");
+	}
 }
